The data panel only displays the current data set. Nothing lets a user take the numbers out into another program, or bring their own column of numbers in to look at, even though the panel is declared as a clipboard owner and an action listener and keeps a clipboard field. The panel should offer Copy, Paste and Reset controls below the sheet. Copy puts the sheet's text on the clipboard. Paste fills the sheet from clipboard text using the same first-line-as-header rule as the built-in data. Reset brings back the target's data set.

Text made only of line breaks must not crash the panel.

Today the panel builds a single `SpreadSheet`, fills it from `target.getDatafromResource()` and shows it. It implements `ClipboardOwner` and `ActionListener` and has a `clipboard` field, but `lostOwnership` and `actionPerformed` are empty. `clipboard` is never assigned, and nothing is added to the panel except `ssdata`. So the data can only be looked at. The other half of the program reads the panel back through `dp.getData()` and tokenises it on line breaks. That means whatever text the sheet holds is probably what gets analysed, and that is what makes a paste worth having.

I want three buttons in a small row beneath the sheet. They will share the panel's background colour and report to the panel's own `actionPerformed`. That method already exists for this purpose, so I do not need a listener class. Copy wraps `getData()` in a `StringSelection` and hands it to the clipboard with `this` as owner, which is the job the `ClipboardOwner` declaration was waiting for. Paste asks the clipboard for string-flavoured contents and fills the sheet with them. Reset simply calls the public `loadData()` again.

The clipboard comes from `Toolkit.getDefaultToolkit().getSystemClipboard()`. When the panel runs under a security manager that refuses clipboard access, that call throws `SecurityException`. Rather than let construction fail, I fall back to a panel-local `Clipboard`. Copy and Paste then still work as a pair within the program, and nothing about the sandbox is loosened. I prefer a real clipboard over stashing the text in the unused `savedInput` string, because the point is to exchange data with other programs when that is allowed.

Paste needs the exact filling logic that `loadData` uses: clear cells, set the column label, compute `scroller_upper`, put the first line in the footer and call `loadCells` with offset 1. So I split that logic into a private helper that takes the text and reports whether there was anything to show. `loadData` becomes a thin caller. The one thing that differs between the two sources is the title. `loadData` sets it from `target.dataDescription[target.cds]`, and a paste sets it to "Pasted data". The title is assigned only when the helper reports data, as before. That keeps `dataDescription` from being indexed in the empty case, which the present code also avoids. It does mean the title is set after `loadCells` instead of before. `loadCells` probably does not touch the title, but that is worth a glance.

Splitting the logic exposes a real weakness. The present test is `theData.length()>0`, but the tokenizer drops line breaks. Text such as "\r\n" has length 2, so the data branch is taken, `countTokens()` is 0, and `t.nextToken()` throws `NoSuchElementException` from inside the constructor. From the resource that is unlikely. From a clipboard it is ordinary, for example when someone copies a blank selection. The helper therefore builds the tokenizer first and branches on `countTokens()>0`. For "\r\n" the new code takes the placeholder branch: it loads "\t\n", clears title and footer, and sets `scroller_control(1,100)`. The old code threw instead.

For normal input nothing changes. Take 25 lines "x", "1", …, "24" with ten rows. Before and after, `scroller_upper` is 15, the footer reads "column A = x", and `loadCells` gets the full text with offset 1. The title is the target's description after a load and "Pasted data" after a paste. An empty string still goes to the placeholder branch exactly as before, because it also has zero tokens.

Layout is the fiddly part. The panel uses `FlowLayout`, but `paint` overrides it by moving `ssdata` to the centre on every paint. With a second child, FlowLayout would place the button row beside the sheet, and the centring could then drop the sheet on top of it. I keep the same approach of positioning in `paint`. I take the button row's preferred size, centre the sheet and the row together as one block, and place the row with `setBounds` directly under the sheet. The comment about recomputing on every paint stays true, and I reword it to cover both children. The offscreen buffer, border drawing and `drawPageBorder` call are untouched.

For `actionPerformed` I compare `evt.getSource()` against the three button fields. Button labels would break if someone renamed them, and comparing the source objects does not. On paste I return quietly when the clipboard is empty, the contents are not text, or `getTransferData` throws. The file has no error reporting anywhere, and an ignored paste leaves the sheet as it was, which is the least surprising result. After a paste or a reset I call `ssdata.repaint()`, since the sheet is a separate component and the panel's own `paint` does not redraw its contents.

The public surface stays compatible. The constructor signature, `getData()` and `loadData()` are unchanged, and the caller that builds `new DataPanel(this)` and tokenises `dp.getData()` compiles as before. That caller will now see pasted text when a user pastes, and that is the intended difference. I need four imports: `Button`, `Toolkit`, `DataFlavor` and `StringSelection`. All come from the standard AWT packages the file already draws on.

A test should pin down a few things. Line-break-only input yields the placeholder sheet rather than an exception. A 25-line paste gives `scroller_upper` 15, the footer from its first line, and title "Pasted data". Copy followed by paste reproduces `getData()`. Reset after a paste restores the target's title and footer. A check that the button row's bounds sit below the sheet's bounds after a paint would guard the layout.

@@ -5,14 +5,18 @@
  * reload. paint builds the frame in an offscreen image and then copies it to the screen, and
  * update calls paint directly so the screen is not cleared first.
  */
+import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +31,8 @@
     private Clipboard clipboard;
     onevar target;
     private String savedInput;
+    private Button copyB, pasteB, resetB;
+    private Panel buttons;
 
     public DataPanel(onevar t) {
         this.target = t;
@@ -39,6 +45,24 @@
         ssdata.setTrashIcon(t.trash);
         loadData();
         this.add(ssdata);
+        copyB=new Button("Copy");
+        pasteB=new Button("Paste");
+        resetB=new Button("Reset");
+        copyB.addActionListener(this);
+        pasteB.addActionListener(this);
+        resetB.addActionListener(this);
+        buttons=new Panel(new FlowLayout());
+        buttons.setBackground(target.BckColor);
+        buttons.add(copyB);
+        buttons.add(pasteB);
+        buttons.add(resetB);
+        this.add(buttons);
+        try {
+            clipboard=Toolkit.getDefaultToolkit().getSystemClipboard();
+        } catch(SecurityException e) {
+            // Without the system clipboard, copy and paste still work within this panel.
+            clipboard=new Clipboard("data");
+        }
     }
 
     public void lostOwnership(Clipboard clip, Transferable trans) {
@@ -49,19 +73,24 @@
     }
     
     public void loadData() {
-        String theData=target.getDatafromResource();
+        if(fillSheet(target.getDatafromResource()))
+            ssdata.title=target.dataDescription[target.cds];
+    }
+
+    // Fills the sheet from text; returns false when the text holds no lines at all.
+    private boolean fillSheet(String theData) {
         ssdata.clearCells();
         ssdata.colLabels="A";
-        if(theData.length()>0){
-            StringTokenizer t = new StringTokenizer(theData, "\n\r" );
+        StringTokenizer t = new StringTokenizer(theData, "\n\r" );
+        if(t.countTokens()>0){
             // Lines are split on \n and \r with blank lines skipped, so 25 lines and 10 rows give
             // an upper scroll limit of 15.
             ssdata.scroller_upper=t.countTokens()-ssdata.rows;
             // The first line is consumed here and shown in the footer after "column A = ".
             ssdata.footer="column A = "+t.nextToken();
-            ssdata.title=target.dataDescription[target.cds];
             ssdata.dataoffset=1;
             ssdata.loadCells(theData,0);
+            return true;
         }
         else {
             ssdata.dataoffset=1;
@@ -70,6 +99,7 @@
             ssdata.title="";
             ssdata.footer="";
             ssdata.scroller_control(1,100);
+            return false;
         }
     }
 
@@ -82,8 +112,11 @@
         if(buff_image==null) buff_image=createImage(getSize().width,getSize().height);
         int pw=ssdata.getSize().width, w=getSize().width,
             ph=ssdata.getSize().height, h=getSize().height;
-        // Recomputed on every paint, so the sheet stays in the middle after a resize.
-        ssdata.setLocation((w-pw)/2,(h-ph)/2);
+        int bw=buttons.getPreferredSize().width, bh=buttons.getPreferredSize().height;
+        // Recomputed on every paint, so the sheet and the button row below it stay in the
+        // middle after a resize.
+        ssdata.setLocation((w-pw)/2,(h-ph-bh)/2);
+        buttons.setBounds((w-bw)/2,(h-ph-bh)/2+ph,bw,bh);
         bg=buff_image.getGraphics();
         bg.setColor(target.BckColor);
         bg.fillRect(0,0,getSize().width,getSize().height);
@@ -99,5 +132,25 @@
     }
     
 	public void actionPerformed(ActionEvent evt) {
+        Object src=evt.getSource();
+        if(src==copyB) {
+            clipboard.setContents(new StringSelection(getData()),this);
+        }
+        else if(src==pasteB) {
+            Transferable contents=clipboard.getContents(this);
+            if(contents==null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) return;
+            String text;
+            try {
+                text=(String)contents.getTransferData(DataFlavor.stringFlavor);
+            } catch(Exception e) {
+                return;
+            }
+            if(fillSheet(text)) ssdata.title="Pasted data";
+            ssdata.repaint();
+        }
+        else if(src==resetB) {
+            loadData();
+            ssdata.repaint();
+        }
     }
 }
